In the reception web view presenter, the retry bookkeeping after a session timeout is not kept the same way by every request. `removeFlow` adds its marker to the retry queue without clearing it. A single timeout can then resend the removal more than once, so the view is told of the removal twice. `removeFlow`, `uploadFile` and `getBpmReception` also leave the endpoint flag as an earlier request set it.

Every request should leave the same clean state: one marker, a matching kind and endpoint, and its own arguments. A timeout should then resend the latest request exactly once.

Each request method does four things before it calls a model: it makes sure `retryList` exists, records a marker in it, sets `curType`, and stores its arguments. Most of them also clear the queue first and set `otherApi`. The methods do not all do this the same way. `requestReception`, `requestOtherReception`, `checkQx`, `submit`, `save`, `submitOther`, `saveOther`, `getBpmReception` and `uploadFile` all call `retryList.clear()` before adding their marker. `removeFlow` does not. It only does `retryList.add(REMOVE_FLOW)`.

That gap matters because of how `retryOnSessionTimeOut` consumes the queue. It loops with `pollFirst()` until the queue is empty and makes one resend per entry. It ignores the polled value and lets `curType` alone pick the endpoint. Every entry in the queue therefore becomes a resend of the latest request, whatever the entry was.

Here is a concrete case, assuming nothing else empties the queue between requests. I still have to confirm that in the base presenter. A caller runs `requestReception(map)`, which leaves the queue as [1]. Later `removeFlow("w1")` runs, and the queue becomes [1, 5] with `curType` equal to `REMOVE_FLOW`. On a timeout the loop polls 1 and sends `ScheduleModel.travelRequest` with the removal map. One entry is left, so it polls 5 and sends the same removal again. Two DELETE_SAVE_FLOW calls go out, and each `ScheduleBaseResult` reaches `mView.onRemoveSuccess()`, so the view is told twice. Two `removeFlow` calls in a row give [5, 5] by the same path. The data request that the stale marker stood for is never resent at all, so the extra marker does nothing useful.

The endpoint flag is the second inconsistency. `removeFlow`, `uploadFile` and `getBpmReception` never touch `otherApi`. Today this works only because the retry chain tests `REMOVE_FLOW`, `UPLOAD_FILE` and the workflow kinds before it looks at `otherApi`. The retry comment even says the order matters for that reason. A stale flag that is only harmless because of branch order is fragile. The state should describe the latest request completely.

I want one rule that every request method follows, not ten copies of it. I will add a small private helper that takes the request kind, the endpoint flag and the argument map. It creates the queue if needed, clears it, adds the one marker, and sets `curType`, `otherApi` and `params`. Every request method calls it instead of repeating the block. That fixes `removeFlow` and makes it impossible for one method to drift from the others later.

I considered a narrower fix: add `retryList.clear()` to `removeFlow` and stop there. That cures the immediate duplication. But the copy-paste that caused the miss stays, and the `otherApi` leftovers stay too. A shared helper costs about the same number of lines and removes the whole class of mistake.

I also want the retry path to honour its own promise. The comment in `requestReception` says a timeout triggers one resend of the request. With the helper, the queue should never hold more than one marker. Even so, `retryOnSessionTimeOut` will clear the queue and resend once, not loop per entry. If a marker ever does leak in, from the base class or from a future method, it still cannot multiply resends. Looping per entry only makes sense if different entries lead to different requests. They never do here, because the polled value is ignored and `curType` decides.

A few methods have quirks that must survive the helper. `getBpmReception` queues `BPM_REQUEST` even when `curType` becomes `GET_SHARE`. So it calls the helper with `BPM_REQUEST` and then sets `curType` to `GET_SHARE` when the operation matches `getReceptionShare` in any letter case. It still stores `bpmId` and `bpmOperation`. The operator field is still put into the caller's map under the same case-sensitive test. The helper keeps a reference to that same map, so the order of the put and the store does not change what is sent.

`uploadFile` deliberately keeps whatever `params` the previous request left. Inside that method the name `params` refers to the field, because its argument is `pathList`. Passing `params` to the helper therefore stores the field back into itself, and behaviour is unchanged. It sets `otherApi` to false, which the retry chain never consults for uploads.

`checkQx` keeps its conditional `user_id` put. I call the helper first, as the original bookkeeping came first, and then mutate the same map. `removeFlow` builds its fresh map in a local, fills in `route_address`, `work_id` and `user_id`, and hands it to the helper before calling `ScheduleModel.travelRequest`. Its comment about later uploads and retries reusing that map stays true.

In `retryOnSessionTimeOut` the branch order remains REMOVE_FLOW, then UPLOAD_FILE, then BPM_REQUEST or GET_SHARE, then `otherApi`. The comment claiming that `removeFlow` and `uploadFile` leave the flag as an earlier request set it becomes false, so I will rewrite it. The new comment says those kinds are tested first because their endpoints do not depend on `otherApi`. The guard `retryList != null && retryList.size() > 0` stays, so a timeout with no recorded request still resends nothing.

For callers, nothing in the public surface changes. Every request method keeps its name and signature. `params` is still public, and the activity's direct assignment to it keeps working. Results are still routed by `curType` in `onSuccess` exactly as before. The only difference a caller can notice is the duplicate case above: after `removeFlow`, a timeout now produces one removal call and one `onRemoveSuccess` instead of two. For a plain `requestReception(map)` followed by a timeout, the queue is [1] both before and after the change, and exactly one `receptionRequest` is resent.

A test should run `requestReception` and then `removeFlow`, trigger the timeout, and check that `travelRequest` is called once and the queue ends empty. It should do the same for two `removeFlow` calls in a row. It should also check that `getBpmReception` with "GETRECEPTIONSHARE" leaves `curType` at `GET_SHARE` while the queue holds `BPM_REQUEST`. Finally, it should check that `uploadFile` after `removeFlow` still sends the removal map with the files, and that a retry of it uses `uploadAnnex`.

@@ -181,72 +181,52 @@
     public final static int GET_SHARE = 7;
     public final static int CHECK_QX = 8;
 
-    public void requestReception(Map<String, Object> params) {
+    /**
+     * Records a request as the only one that a session-timeout retry resends. Every request method
+     * goes through here, so the queue always holds a single marker and curType, otherApi and
+     * params all describe the same request.
+     */
+    private void markRequest(int type, boolean other, Map<String, Object> params) {
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        // Clearing the queue first leaves a single marker, so a session timeout triggers one
-        // resend of this request.
         retryList.clear();
-        retryList.add(GET_DATA);
-        curType = GET_DATA;
-        otherApi = false;
+        retryList.add(type);
+        curType = type;
+        otherApi = other;
         this.params = params;
+    }
+
+    public void requestReception(Map<String, Object> params) {
+        // Leaves a single marker, so a session timeout triggers one resend of this request.
+        markRequest(GET_DATA, false, params);
         ReceptionModel.receptionRequest(params, this);
     }
 
     public void requestOtherReception(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(GET_DATA);
-        curType = GET_DATA;
         // The same as requestReception except for otherApi. Setting it true sends retries through
         // ReceptionModel.otherRequest as well.
-        otherApi = true;
-        this.params = params;
+        markRequest(GET_DATA, true, params);
         ReceptionModel.otherRequest(params, this);
     }
 
     public void checkQx(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(CHECK_QX);
-        curType = CHECK_QX;
-        otherApi = false;
+        markRequest(CHECK_QX, false, params);
         // user_id is put into the caller's own map, and only when route_address is exactly
         // "CHECK_QX"; other routes go out unchanged.
         if ("CHECK_QX".equals(params.get("route_address"))) {
             params.put("user_id", MainApplication.userInfo.emplid);
         }
-        this.params = params;
         ReceptionModel.receptionRequest(params, this);
     }
 
     public void submit(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(SUBMIT);
-        curType = SUBMIT;
-        otherApi = false;
-        this.params = params;
+        markRequest(SUBMIT, false, params);
         ReceptionModel.receptionRequest(params, this);
     }
 
     public void save(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(SAVE);
-        curType = SAVE;
-        otherApi = false;
-        this.params = params;
+        markRequest(SAVE, false, params);
         ReceptionModel.receptionRequest(params, this);
     }
 
@@ -255,41 +235,22 @@
      * method they call.
      */
     public void submitOther(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(SUBMIT);
-        curType = SUBMIT;
-        otherApi = true;
-        this.params = params;
+        markRequest(SUBMIT, true, params);
         ReceptionModel.otherRequest(params, this);
     }
 
     public void saveOther(Map<String, Object> params) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(SAVE);
-        curType = SAVE;
-        otherApi = true;
-        this.params = params;
+        markRequest(SAVE, true, params);
         ReceptionModel.otherRequest(params, this);
     }
 
     public void getBpmReception(Map<String, Object> params, String id, String operation) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(BPM_REQUEST);
+        markRequest(BPM_REQUEST, false, params);
         // getReceptionShare in any letter case selects GET_SHARE, so that a successful answer also
-        // stores shareInfo. Every other operation is BPM_REQUEST.
+        // stores shareInfo. Every other operation stays BPM_REQUEST, and the queue holds
+        // BPM_REQUEST for both.
         if (operation.equalsIgnoreCase("getReceptionShare")) {
             curType = GET_SHARE;
-        } else {
-            curType = BPM_REQUEST;
         }
         // Only these two operations, matched case-sensitively, get an operator field of
         // domain_account, a slash and empl_name. For example, account d1 and name N give "d1/N".
@@ -297,7 +258,6 @@
         if (operation.equals("receptionUserAdd") || operation.equals("receptionUserAction")) {
             params.put("operator", MainApplication.userInfo.domain_account + "/" + MainApplication.userInfo.empl_name);
         }
-        this.params = params;
         // Stored so that a retry can repeat the workflow call with the same id and operation.
         bpmId = id;
         bpmOperation = operation;
@@ -305,30 +265,21 @@
     }
 
     public void removeFlow(String work_id) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.add(REMOVE_FLOW);
-        curType = REMOVE_FLOW;
         // A fresh map replaces params. A later uploadFile therefore sends these removal fields
         // with its files, and a retry resends this exact map.
-        params = new HashMap<>();
-        params.put("route_address", "DELETE_SAVE_FLOW");
-        params.put("work_id", work_id);
-        params.put("user_id", MainApplication.userInfo.emplid);
+        Map<String, Object> flowParams = new HashMap<>();
+        flowParams.put("route_address", "DELETE_SAVE_FLOW");
+        flowParams.put("work_id", work_id);
+        flowParams.put("user_id", MainApplication.userInfo.emplid);
+        markRequest(REMOVE_FLOW, false, flowParams);
         ScheduleModel.travelRequest(params, this);
     }
 
     public void uploadFile(ArrayList<String> pathList) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(UPLOAD_FILE);
-        curType = UPLOAD_FILE;
-        this.pathList = pathList;
         // Sends the files together with whatever params the previous request left, which is null
         // if no request has been made yet.
+        markRequest(UPLOAD_FILE, false, params);
+        this.pathList = pathList;
         ScheduleModel.uploadAnnex(pathList, params, this);
     }
 
@@ -440,29 +391,24 @@
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
-            // Each queued entry causes one resend. The polled value itself is ignored and curType
-            // alone picks the endpoint, with otherApi choosing between the reception and other
-            // endpoints.
-            while (true) {
-                retryList.pollFirst();
-                // The branch order matters. REMOVE_FLOW and UPLOAD_FILE are tested before otherApi
-                // because removeFlow and uploadFile leave that flag as the earlier request set it.
-                if (curType == REMOVE_FLOW) {
-                    ScheduleModel.travelRequest(params, this);
-                } else if (curType == UPLOAD_FILE) {
-                    ScheduleModel.uploadAnnex(pathList, params, this);
-                } else if (curType == BPM_REQUEST || curType == GET_SHARE) {
-                    // params already holds any operator field added earlier, so the resend matches
-                    // the first call.
-                    ReceptionModel.bpmReceptionRequest(params, bpmId, bpmOperation, this);
-                } else if (otherApi) {
-                    ReceptionModel.otherRequest(params, this);
-                } else {
-                    ReceptionModel.receptionRequest(params, this);
-                }
-                if (retryList.size() <= 0) {
-                    break;
-                }
+            // Only the latest request is resent, and only once, however many markers the queue
+            // holds. curType alone picks the endpoint, with otherApi choosing between the
+            // reception and other endpoints.
+            retryList.clear();
+            // REMOVE_FLOW, UPLOAD_FILE and the workflow kinds are tested before otherApi because
+            // their endpoints do not depend on that flag.
+            if (curType == REMOVE_FLOW) {
+                ScheduleModel.travelRequest(params, this);
+            } else if (curType == UPLOAD_FILE) {
+                ScheduleModel.uploadAnnex(pathList, params, this);
+            } else if (curType == BPM_REQUEST || curType == GET_SHARE) {
+                // params already holds any operator field added earlier, so the resend matches
+                // the first call.
+                ReceptionModel.bpmReceptionRequest(params, bpmId, bpmOperation, this);
+            } else if (otherApi) {
+                ReceptionModel.otherRequest(params, this);
+            } else {
+                ReceptionModel.receptionRequest(params, this);
             }
         }
     }
